GreyCalculator judges a bitmap's brightness from its red, green and blue values alone and pays no attention to transparency. A fully transparent area stored as zero therefore counts as black, even when the picture is drawn over a white page, so a decision such as light or dark text can go the wrong way. Let callers pass the colour shown behind the bitmap as an extra last argument to calculateAverageGray and calculateGrayScale, and get the brightness of the picture as it appears on that colour. Existing three-argument calls must keep returning exactly what they return today.

Both measurements turn a pixel into a number the same way: they mask out red, green and blue, shift them down, add them up, and later divide the total by width, height and 3. The top eight bits of the pixel, its alpha, are never looked at. For a photograph without transparency that is right. For a picture with see-through parts it measures something nobody sees, because what reaches the eye there is mostly the colour behind the bitmap.

The error has a direction, too. A fully transparent pixel commonly comes back as 0x00000000, so its channel sum is 0 and it is averaged in as pure black. A light picture with a wide transparent margin reads as much darker than it looks. The callers that take a status bar height as the sampling height, or that cast the result to an int gray, probably choose light or dark content from the answer, and that is where a false dark reading would hurt.

The calculator cannot guess what lies behind the bitmap, so the caller has to say. I want an overload of each public method with one more int, the backdrop colour. I treat that colour as opaque and ignore its own alpha, since a translucent backdrop would only raise the question of what is behind it in turn. Simply skipping transparent pixels is the obvious alternative, but it gives the brightness of the visible part, not of the area on screen, and it leaves half-transparent pixels unresolved.

The three-argument methods have to stay as they are, in signature and in result. Several screens call them, and silently assuming white or black behind every bitmap would shift their readings. So the old forms pass a marker meaning that alpha is ignored, and the new forms pass a real backdrop. Both go through one private method per measurement, which avoids two copies of each sampling routine drifting apart.

For the marker I can use the arithmetic instead of a separate boolean. Blending is linear in each channel, and the code only ever needs the sum of the three channels, so the backdrop can be reduced once to its own channel sum. That sum lies between 0 and 765, which leaves -1 free to mean no backdrop. Using a colour value as the marker would be worse: every int is a legal colour, and 0 in particular is a black backdrop once its alpha is disregarded.

The per-pixel rule is then the pixel's sum times alpha, plus the backdrop's sum times 255 minus alpha, all divided by 255. I divide by 255.0 and return a double, because the running totals are already doubles and an integer division would shave a fraction off many translucent pixels. The largest numerator is 765 times 255, far inside int range. An opaque pixel gives back exactly its own sum, so a backdrop makes no difference to an opaque picture.

The trap is in calculateGrayScale. Its array is sized for the whole bitmap, while getPixels fills only a width by height block at the top left, and the loop then runs over the full dst.length. Today that is harmless, since the untouched entries are 0 and add nothing. With a backdrop those same zeros would look like fully transparent pixels and each would add the whole backdrop sum. Take a 4 by 4 opaque black bitmap cut to 2 by 2 over white: 12 untouched entries would add 9180, and dividing by 2, 2 and 3 gives 765, which is not a gray value at all.

So that loop has to visit only the block, row by row, using the bitmap width as the stride. I considered shrinking the array to the block instead, but a negative cutting size would then be able to fail at the allocation and not in getPixels, which changes the exception for no gain. Keeping the array and narrowing the loop leaves the old path with the same total, because only zeros are left out. The loop in calculateAverageGray also runs to dst.length; its array is probably sized to exactly the band it reads, and that is worth confirming before relying on it.

Some values make the effect plain. A 2 by 2 block of 0x00000000 gives 0 from calculateGrayScale now, and still does through three arguments; with a white backdrop it gives 255. A block of 0x80000000, black at alpha 128, also gives 0 today. Over white each pixel contributes 765 times 127 over 255, which is 381, so the result is 127. Opaque 0xFF808080 sums to 384 and yields 128 with or without a backdrop.

The results for pictures that cannot be sampled stay as they are in both forms: -1 from calculateAverageGray, and 0 from calculateGrayScale for an empty bitmap. The second is awkward next to a white backdrop, since 0 also means black, but making the two forms disagree would be more surprising, so I state it in the documentation. The comment at the top of the file should also say that alpha is ignored unless a backdrop is given.

Tests should pin the three-argument results on a bitmap with transparent pixels, so that nobody later makes blending the default. For the new form I would check fully transparent, half-transparent and opaque pixels over white and over black, and a backdrop given as 0x00FFFFFF behaving like 0xFFFFFFFF. The most valuable case is a cutting size smaller than the bitmap with a white backdrop, on an opaque black picture: it must return 0, and it fails at once if the loop strays outside the block.

@@ -2,13 +2,17 @@
  * Estimates how bright a bitmap is by averaging R, G and B over pixels read from its top rows,
  * giving values from 0 for black to 255 for white. calculateAverageGray reads a full-width band
  * whose height is scaled to the sampling size. calculateGrayScale clamps a top-left block to the
- * cutting size.
+ * cutting size. Both take the colour channels as they stand and ignore alpha, unless a backdrop
+ * colour is given; each pixel is then blended with that colour according to its alpha.
  */
 package com.nearme.themespace.util;
 
 import android.graphics.Bitmap;
 
 public final class GreyCalculator {
+
+    // 没有背景色, 忽略透明度. A real backdrop sum is never negative.
+    private static final int NO_BACKDROP = -1;
 
     /**
      * 计算图片的平均灰度.
@@ -19,6 +23,22 @@
      * @return average grey, -1 for bad pictures
      */
     public static double calculateAverageGray(Bitmap bmp, int samplingWidth, int samplingHeight) {
+        return averageGray(bmp, samplingWidth, samplingHeight, NO_BACKDROP);
+    }
+
+    /**
+     * 计算图片叠加在背景色上的平均灰度.
+     *
+     * @param backdropColor  the colour shown behind the bitmap, treated as opaque
+     * @return average grey, -1 for bad pictures
+     */
+    public static double calculateAverageGray(Bitmap bmp, int samplingWidth, int samplingHeight,
+            int backdropColor) {
+        return averageGray(bmp, samplingWidth, samplingHeight, channelSum(backdropColor));
+    }
+
+    private static double averageGray(Bitmap bmp, int samplingWidth, int samplingHeight,
+            int backdropSum) {
 
         // 取样率
         float mRatio = 0;
@@ -55,8 +75,7 @@
         double totalGray = 0;
         for (int i = 0; i < dst.length; i++) {
             // 将读取到的像素值转化为灰度
-            int cutGray = (((dst[i] & 0x00FF0000) >> 16) + ((dst[i] & 0x0000FF00) >> 8) + (dst[i] & 0x000000FF));
-            totalGray = totalGray + cutGray;
+            totalGray = totalGray + blendedSum(dst[i], backdropSum);
         }
 
         mAverageGray = ((totalGray / width) / height) / 3;
@@ -64,7 +83,38 @@
         return mAverageGray;
     }
 
+    // 三个颜色通道之和, 0 到 765
+    private static int channelSum(int color) {
+        return ((color & 0x00FF0000) >> 16) + ((color & 0x0000FF00) >> 8) + (color & 0x000000FF);
+    }
+
+    // 像素的通道之和, 有背景色时按透明度与背景混合
+    private static double blendedSum(int pixel, int backdropSum) {
+        int sum = channelSum(pixel);
+        if (backdropSum == NO_BACKDROP) {
+            return sum;
+        }
+        int alpha = pixel >>> 24;
+        return (sum * alpha + backdropSum * (255 - alpha)) / 255.0;
+    }
+
     public static double calculateGrayScale(Bitmap bitmap, int cuttingWidth, int cuttingHeight) {
+        return grayScale(bitmap, cuttingWidth, cuttingHeight, NO_BACKDROP);
+    }
+
+    /**
+     * 计算图片左上角区域叠加在背景色上的平均灰度.
+     *
+     * @param backdropColor the colour shown behind the bitmap, treated as opaque
+     * @return average grey, 0 for an empty bitmap whatever the backdrop
+     */
+    public static double calculateGrayScale(Bitmap bitmap, int cuttingWidth, int cuttingHeight,
+            int backdropColor) {
+        return grayScale(bitmap, cuttingWidth, cuttingHeight, channelSum(backdropColor));
+    }
+
+    private static double grayScale(Bitmap bitmap, int cuttingWidth, int cuttingHeight,
+            int backdropSum) {
         double greyScale = 0;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -80,16 +130,16 @@
             long s = System.currentTimeMillis();
             // 读取取样的像素块
 
-            int[] dst = new int[bitmap.getWidth() * bitmap.getHeight()];
+            int stride = bitmap.getWidth();
+            int[] dst = new int[stride * bitmap.getHeight()];
 
-            bitmap.getPixels(dst, 0, bitmap.getWidth(), 0, 0, width, height);
-            // 计算读取像素的平均灰度
-            for (int i = 0; i < dst.length; i++) {
-                // 将读取到的像素值转化为灰度
-                int pixelValue = dst[i];
-                int cutGray = (((pixelValue & 0x00FF0000) >> 16)
-                        + ((pixelValue & 0x0000FF00) >> 8) + (pixelValue & 0x000000FF));
-                greyScale = greyScale + cutGray;
+            bitmap.getPixels(dst, 0, stride, 0, 0, width, height);
+            // 计算读取像素的平均灰度, 只遍历取样区域, 其余元素未被填充
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // 将读取到的像素值转化为灰度
+                    greyScale = greyScale + blendedSum(dst[y * stride + x], backdropSum);
+                }
             }
 
             greyScale = ((greyScale / width) / height) / 3;
